A list item that arrives with required fields missing fails badly. If the serializer's missing-field helper returns instead of throwing, the constructor ends in `throw null`, a NullPointerException with no message. An id, kind, text or status marked present but passed as null is stored in a non-null field and only fails later, for example inside hashCode. A presence bit beyond the eleven known fields is silently ignored. Decoding should fail at construction, with a message that names the offending field and includes the presence bits, so broken payloads and serializer mismatches are easy to trace.

The bit-mask constructor is where a decoded list item gets built. Every caller that turns a server response into a list item ends up here: the repository's save path, the request lambdas and the list decoded in the background task. That makes it the one place that can reject malformed input before a half-valid object spreads into the UI and the goal form.

Today the constructor checks one thing. It masks `presentFields` with 7 and, if any of the three required bits is clear, calls `bh.r0_2.f(presentFields, 7, gNListItemSerializer.d())` and then `throw null`. That helper probably throws the library's own missing-field exception, and when it does, nothing about that path changes. But `throw null` is the fallback. If the helper ever returns, the caller gets a bare NullPointerException with no message. It looks like a bug in this class rather than a bad payload, and it says nothing about which field was missing.

Take `presentFields` 5, meaning id and text without kind. 5 & 7 is 5, not 7, so the branch runs. Under the present lines, if the helper returns, the result is an NPE with a null message. Under the new lines the same input throws an IllegalStateException reading "GNListItem is missing required field(s) kind (presentFields=5)". The missing set comes from `~presentFields & 7`. For 5 that is binary 010, which is index 1, kind.

The second gap is that the required strings are assigned unchecked once their bits are set. The fields are annotated @NotNull, but a null `id` with bit 1 set is simply stored. The failure then shows up far from its cause. hashCode calls `this.id.hashCode()` directly and so throws an NPE, and equals and toString quietly carry the null along. The same goes for `status` when bit 16 is set. The default "pending" only covers the clear-bit case, so a present-but-null status is stored as null, and isDone and hashCode then have to cope with it. I want these four non-null fields checked at the point of construction, each with a message naming the field. For `presentFields` 31 with a null status, the present code builds the object and leaves a null in `status`. The new code throws an IllegalArgumentException reading "GNListItem.status was marked present but decoded as null (presentFields=31)".

The third gap comes from the class header's own warning: a new field has to be added to equals, hashCode, toString and to the serializer's eleven indexes. If the serializer gains a twelfth index and the constructor does not, the constructor receives bit 2048 and ignores it. The data is dropped with no signal. The known bits are exactly 1 through 1024, one per field, so anything in `presentFields & ~2047` cannot belong to this class. Rejecting such bits turns a silent loss into an immediate, named failure. With `presentFields` 2055 (2048 + 7), the present lines build an item with defaults and lose whatever index 11 carried. The new lines throw an IllegalArgumentException naming index 11 and stating that the serializer and constructor disagree on the field indexes.

To build these messages I need the field names by index. I keep them in one private static array in declaration order, with the known-bits mask derived from its length. That way the mask and the names cannot drift apart, and a future field extends both at once. Spelling out literal names in each throw would repeat the same mapping that the class header already asks maintainers to keep in sync in four places. A single table is the least fragile choice. The array is private, so no caller can come to depend on it.

The null checks go through one small private helper that takes the value, the field index and `presentFields`, and returns the value or throws. Inline `if (x == null) throw` blocks for four fields would work but would repeat the message format four times. The helper keeps the wording uniform, and the assignments keep their one-line shape. Because the fields are final, the helper returns the value, so each field is still assigned exactly once on every path, which Java requires.

I keep the call to `bh.r0_2.f` exactly as it is and only replace what follows it. Whatever exception that helper throws today is what callers and tests may already expect for missing required fields, and the task does not ask to change it. The new IllegalStateException is reached only in the case that currently produces the messageless NPE. I choose IllegalStateException there because reaching that line means the helper broke its contract of not returning. For the null and unknown-bit cases I use IllegalArgumentException, because the constructor's arguments themselves are inconsistent.

Ordering matters a little. The required-bits check stays first, so a payload missing id still goes to the library helper first, as before. The unknown-bit check comes next, before any assignment, so an index mismatch is reported even when the required fields are fine. The null checks run in field order. When several problems exist, the first one reported is therefore the same one a reader would find first in declaration order.

The nullable extras stay untouched. `deal`, the amounts, `currency` and `contributionCadence` are legitimately null whether their bit is set or clear, so a null there is not an error. The comment saying a clear bit forces null regardless of the argument remains true. `quantity` is a primitive and cannot be null. I deliberately do not add range checks, such as rejecting a zero or negative quantity, because the server may legitimately send such values and rejecting them would change what callers receive today.

For valid input nothing changes. Any `presentFields` within 0..2047 that has bits 1, 2 and 4 set, together with non-null required strings, produces the same object with the same defaults, equals, hashCode and toString as before. The serializer always passes non-null strings for fields it actually decoded, so normal responses never hit the new throws. The wire format, the defaults the serializer omits on write, and the public fields and constructor signature all stay the same.

Four comments need adjusting so they stay true. The class header should say that the constructor rejects missing required fields, present-but-null required strings and unknown bits. The `status` field's doc, which today only describes the default for a clear bit, should also say that a set bit with a null value is rejected. The comment on the required-mask check keeps its example and gains a sentence about what happens if the helper returns. The comment on optional bits gains a note that bits above 1024 are refused.

A test should pin down each case. `presentFields` 7 with null extras gives quantity 1 and status "pending", as now. `presentFields` 2055 throws and the message contains "index 11". `presentFields` 31 with a null status throws and names status. A null id with bits 1, 2 and 4 set throws and names id rather than surfacing later in hashCode. The message for `presentFields` 5, if the helper returned, would name kind. That last case is hard to reach because the helper probably throws first, so the test should instead assert that the helper's exception is still what comes out. The unknown-bit check also covers the sign bit, since `~2047` includes it, so a negative `presentFields` is reported as an index 31 bit rather than silently accepted.

@@ -2,7 +2,10 @@
  * Entry in a list with final fields: three required strings (id, kind, text), a quantity, a
  * status, and six nullable extras for a linked deal and amounts. GNListItemSerializer.c builds it
  * through the bit-mask constructor, which fills each field whose bit is clear with a fixed
- * default. GNListItemSerializer.b writes it back and omits those same defaults. equals, hashCode
+ * default. The constructor rejects input it cannot turn into a valid item: a missing required
+ * field, a required string (or status) marked present but null, and a presence bit that matches
+ * none of the eleven fields. Each failure names the field or index and the presence bits.
+ * GNListItemSerializer.b writes it back and omits those same defaults. equals, hashCode
  * and toString each cover the same eleven fields in declaration order, so a new field has to be
  * added to all three and to the serializer's eleven indexes.
  */
@@ -24,6 +27,18 @@
         return Companion.serializer();
     }
 
+    /**
+     * Field names by serializer index, in declaration order. Bit (1 << index) of the constructor's
+     * presentFields marks the field at that index, so this table also defines the known bits.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "kind", "text", "quantity", "status", "deal",
+            "targetAmount", "savedAmount", "currency", "contributionAmount", "contributionCadence"
+    };
+
+    /** Bits 1 through 1024, one per entry of FIELD_NAMES; any other bit matches no field. */
+    private static final int KNOWN_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     @NotNull
     public final String id;
 
@@ -39,7 +54,8 @@
     public final int quantity;
 
     /**
-     * Set to "pending" by the constructor when bit 16 is clear.
+     * Set to "pending" by the constructor when bit 16 is clear. When bit 16 is set, a null status
+     * is rejected by the constructor instead of being stored.
      */
     @NotNull
     public final String status;
@@ -66,15 +82,28 @@
     public GNListItem(int presentFields, String id, String kind, String text, int quantity, String status, LinkedDeal deal, Double targetAmount, Double savedAmount, String currency, Double contributionAmount, String contributionCadence) {
         // Mask 7 covers bits 1, 2 and 4, which the serializer sets for id, kind and text. Example:
         // presentFields 5 (id and text only) gives 5 & 7 = 5, not 7, so this branch runs and
-        // construction never reaches the assignments.
+        // construction never reaches the assignments. The serializer's helper reports the gap
+        // first; if it returns, the constructor throws its own exception naming the missing
+        // fields, e.g. "kind" for presentFields 5.
         if (7 != (presentFields & 7)) {
             GNListItemSerializer gNListItemSerializer = GNListItemSerializer.INSTANCE;
             bh.r0_2.f(presentFields, 7, gNListItemSerializer.d());
-            throw null;
-        }
-        this.id = id;
-        this.kind = kind;
-        this.text = text;
+            throw new IllegalStateException("GNListItem is missing required field(s) "
+                    + describeFields(~presentFields & 7) + " (presentFields=" + presentFields + ")");
+        }
+        // A bit outside KNOWN_FIELDS_MASK belongs to no field of this class. It means the
+        // serializer has an index the constructor does not know, so the value would be dropped
+        // silently. Example: presentFields 2055 (2048 + 7) is rejected for index 11.
+        int unknownFields = presentFields & ~KNOWN_FIELDS_MASK;
+        if (unknownFields != 0) {
+            throw new IllegalArgumentException("GNListItem received field bit(s) for "
+                    + describeIndexes(unknownFields)
+                    + " with no matching field; the serializer and constructor disagree on the field indexes"
+                    + " (presentFields=" + presentFields + ")");
+        }
+        this.id = requireDecoded(id, 0, presentFields);
+        this.kind = requireDecoded(kind, 1, presentFields);
+        this.text = requireDecoded(text, 2, presentFields);
         // Each optional field has its own bit, 1 << index: 8 for quantity, 16 for status, then 32
         // through 1024 for deal to contributionCadence. Example: presentFields 7 gives quantity 1,
         // status "pending" and null for all six extras.
@@ -86,7 +115,7 @@
         if ((presentFields & 16) == 0) {
             this.status = "pending";
         } else {
-            this.status = status;
+            this.status = requireDecoded(status, 4, presentFields);
         }
         // A clear bit sets null even if a non-null argument was passed, so only the bit decides
         // whether the argument is used.
@@ -216,4 +245,48 @@
         builder.append(", contributionCadence=");
         return a0.t_2.q(builder, this.contributionCadence, ")");
     }
+
+    /**
+     * Returns value, or throws if a field that must not be null was marked present but passed as
+     * null. The message names the field by its index in FIELD_NAMES.
+     */
+    @NotNull
+    private static String requireDecoded(@Nullable String value, int index, int presentFields) {
+        if (value == null) {
+            throw new IllegalArgumentException("GNListItem." + FIELD_NAMES[index]
+                    + " was marked present but decoded as null (presentFields=" + presentFields + ")");
+        }
+        return value;
+    }
+
+    /** Comma-separated names of the known fields whose bits are set in bits. */
+    @NotNull
+    private static String describeFields(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((bits & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Comma-separated indexes of all bits set in bits, e.g. "index 11, index 12". */
+    @NotNull
+    private static String describeIndexes(int bits) {
+        StringBuilder indexes = new StringBuilder();
+        for (int index = 0; index < Integer.SIZE; index++) {
+            if ((bits & (1 << index)) != 0) {
+                if (indexes.length() > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append("index ");
+                indexes.append(index);
+            }
+        }
+        return indexes.toString();
+    }
 }
